The screen that shows another user's saved videos builds its request directly from the "other_phonenumber" extra. When that extra is missing or blank, it still fires a request whose query carries the literal text null, or an empty value, and the user gets a blank screen or a confusing server error. A number in international form, such as one starting with a plus sign, reaches the server with the plus read as a space. The screen should only ask for a list it can identify, and the other user's number should reach the server exactly as it was passed.

Right now onCreate copies getIntent().getStringExtra("other_phonenumber") into other_phonenumber and immediately calls init() and requestList(). requestList glues that value into the query string with plain concatenation, after the signed-in user's phone_number and access_token from MainActivity. Nothing checks the value and nothing escapes it, so two things can go wrong.

The first is a missing or empty extra. getStringExtra returns null, and Java string concatenation turns that into the four characters null, so the query ends in other_phonenumber=null. An empty extra gives other_phonenumber= with nothing after it. The server can only answer with whatever it does for an unknown user, probably status 2 or an empty status 0. Either way the user sees a bare screen, or a "system error" toast that says nothing about the real cause. The field's own comment already admits the null case, which tells me it is a known weakness and not something handled elsewhere.

The second is characters that mean something in a query. A number such as +8613800000000 is sent as other_phonenumber=+8613800000000. A standard query decoder reads the plus as a space, so the server looks up " 8613800000000" and finds nobody. An & inside the value would split the parameter outright.

For the missing case, I want the screen to refuse to start rather than send a request that cannot succeed. Right after reading the extra, if it is null or trims to nothing, I show a short toast with ToastUtils.show, the same helper the response branches use, then call finish() and return before init() and requestList(). Sending the request anyway and relying on the server's status codes is the alternative the code suggests, but that burns a network call and a progress dialog from SpotsCallback on a question with no answer. Trimming also catches a value of only spaces, which would fail the same way.

For escaping, I add a small private static helper that runs URLEncoder.encode with "UTF-8" and use it for other_phonenumber only. The UnsupportedEncodingException branch cannot really happen for UTF-8, so it falls back to the raw value instead of throwing. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I deliberately leave MainActivity.phone_number and MainActivity.access_token as they are. Those two are probably sent the same way by every other screen in the app, the server's session check already works with that form, and encoding them here alone could break a session lookup that works today. They are also not what this screen receives from outside. Digits encode to themselves, so an ordinary number produces exactly the same URL as now.

Two examples. With the extra "13800000000", the current lines send other_phonenumber=13800000000, and so do the new ones, so nothing changes for the common case. With the extra "+8613800000000", the current lines send other_phonenumber=+8613800000000 and the server sees a leading space. The new lines send other_phonenumber=%2B8613800000000, and the server decodes it back to the plus sign. With no extra at all, today the URL ends in other_phonenumber=null and a request goes out. After the change the activity shows the toast and closes, and no request is made.

The field comment about the text null becomes false, so I rewrite it to say that onCreate closes the screen first and that the value is encoded. The class header still describes the flow correctly. Because the early return skips init() as well as the request, the back button is never wired, but the activity is already finishing, so that does not matter. PerDataActivity opens this screen and presumably puts the extra on its intent. If so, its test, which reads rows from recycler_favorite, keeps working. That should still be checked.

A test should pin down three things. Starting the activity without the extra finishes it and makes no request. Starting it with a blank extra does the same. Starting it with a plus-prefixed number produces a query whose other_phonenumber value is %2B followed by the digits, while phone_number and access_token appear unchanged.

@@ -32,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,8 +57,10 @@
     private OtherFavoriteAdapter mAdapter;
 
     /**
-     * Phone number of the user whose list is shown, from the "other_phonenumber" extra; if the
-     * extra is missing, string concatenation puts the text null into the query.
+     * Phone number of the user whose list is shown, from the "other_phonenumber" extra. onCreate
+     * closes the screen before any request when the extra is missing or blank, so the query never
+     * carries the text null; the value is URL-encoded in the query so that a leading plus sign or
+     * other reserved characters reach the server as written.
      */
     private String other_phonenumber;
 
@@ -70,16 +74,35 @@
         StatusBarCompat.compat(this, Color.parseColor("#b1c534"));
 
         other_phonenumber = getIntent().getStringExtra("other_phonenumber");
+        if (other_phonenumber == null || other_phonenumber.trim().length() == 0){
+            // Without the other user's number the server cannot tell whose list is wanted,
+            // so no request is sent and the screen closes.
+            ToastUtils.show(this, "无法获取该用户的收藏列表");
+            finish();
+            return;
+        }
 
         init();
         requestList();
+    }
+
+    /**
+     * URL-encodes a query value so that characters such as + and & reach the server as written.
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
     }
 
     public void requestList(){
         // 请求Favorite列表
         String url = "http://203.0.113.10:80/api/profile/other_collection_list/?" + "phone_number="
                 + MainActivity.phone_number + "&" + "access_token="
-                + MainActivity.access_token+"&other_phonenumber="+other_phonenumber;
+                + MainActivity.access_token+"&other_phonenumber="+encode(other_phonenumber);
 
         // The body is parsed into a PageCollect of MineList entries; a status outside 0 to 3
         // matches no branch and nothing happens.
